The defence mission's script runs every tick for the whole mission, well over ten thousand ticks, and it does needless work on each one. On the client it checks every scripted step even though none of them can run there. During the waves it tests the same spawn timing over and over, four separate times in the second wave alone. Please make the per-tick mission logic cheaper on both sides. Spawn timing, spawn order, messages, rewards and the moment the entity removes itself must stay exactly as they are now.

`isMission` is called on every tick the entity lives. Each call runs through about twenty separate checks on `eventTime`: the regeneration interval, fourteen exact-equality broadcast ticks, the two wave ranges, the sweep, the reward drop and the final removal. Every check except the two wave ranges and the last also tests `!field_70170_p.field_72995_K`. So on the client the whole method comes down to one useful test, `eventTime > 10800`, yet it still evaluates every other comparison each tick and discards the result. The base class probably calls this on both sides, so all of that work is wasted on the client.

The wave sections are the other part of the hot path. In the first wave, from 1400 to 8600, four checks each take `field_70173_aa` modulo 20, 100, 200 and 100 again, and each one repeats the client-side test. Any multiple of 100 or 200 is also a multiple of 20, so on nineteen ticks out of twenty the slower checks cannot pass and are evaluated for nothing. In the second wave, from 5000 to 8600, all four checks are the same `field_70173_aa % 100 == 0 && !field_70170_p.field_72995_K` expression, written out four times.

First, I add a client-side exit at the very top of `isMission`. If `field_72995_K` is true, it runs the same `eventTime > 10800` removal and returns. This keeps behaviour identical, because every other step in the method is gated on the server side, including all the spawn checks inside both wave ranges. I leave the existing `!field_72995_K` conditions in place. Removing them would touch every block for no real gain, and they still document that each step is meant for the server. The comment above the final removal says that check "runs on either side". That is no longer true, since the client returns earlier, so I reword it to say the client handles removal at the top and this check now serves the server.

Second, in the first wave I nest the checks. The 20-tick block spawns the zombie, then tests `% 100` inside itself. The 100 block spawns the TM04, tests `% 200` for the TM05, and then spawns the TM07. This keeps the old order exactly: zombie, TM04, TM05, TM07. The order matters because each `isSpawn` call probably draws its own random angle, and I do not want to reorder what players see. The inner tests no longer need the client condition, since the outer one already carries it. I extend the block's comment to explain why the nesting is safe.

Third, in the second wave I merge the four identical checks into one block. That block spawns MecaSword, MecaCannon, MecaFencer and TM11 in that order, with the same ring sizes of 30, 30, 30 and 25. Its comment changes from "all four checks share the modulus 100" to say that one check places one of each type. The eight-at-once statement stays true.

I considered putting all the scripted broadcasts behind a single `eventTime % 200 == 0` gate. Every exact tick used (200 through 10800) is a multiple of 200. But that means re-wrapping almost the whole method. The exact-equality tests are cheap next to the entity-spawning paths, and the client exit already removes them on one side. So I keep the change to the places that repeat work.

Here are two examples. First wave, server, `eventTime` 2000 and `field_70173_aa` 340. Today: four modulo tests and four client tests; only the zombie passes. After: one `% 20` test passes and spawns the zombie; the `% 100` test gives 40 and stops. The result is the same single zombie. At `field_70173_aa` 400 both versions spawn zombie, TM04, TM05 and TM07 in that order, and at 333 nothing spawns, but it now takes one modulo instead of four. Second wave, server, `eventTime` 6000 and `field_70173_aa` 500. Today four identical tests each spawn one entity; after, one test spawns the same four. On the client at `eventTime` 10801, the old code fell through to the final check and called `func_70106_y`. The new code calls it in the early branch and returns.

A test should pin down several things. It should record the spawned types and their order for each `field_70173_aa` residue within both wave ranges, checking values that are multiples of 20, 100 and 200 and values that are none. It should confirm that a client-side world never spawns, sends chat or drops items. It should confirm that the entity is removed at 10801 on both sides and not at 10800.

@@ -82,6 +82,17 @@
 
     public void isMission()
     {
+        // Every scripted step below runs only on the server, so the client side needs nothing
+        // but the final removal check and can skip the rest of the per-tick comparisons.
+        if (field_70170_p.field_72995_K)
+        {
+            if (this.eventTime > 10800)
+            {
+                this.func_70106_y();
+            }
+            return;
+        }
+
         // Because func_70071_h_ increments eventTime before calling this method, the counter is
         // never 0 here, so this block first fires at 200, then at 400, 600 and onward until
         // removal. Players inside the box grown 15 blocks each way get effect field_76428_l for
@@ -199,7 +210,9 @@
             // The wave lasts while eventTime is between 1400 and 8600 inclusive, but the spawn
             // rhythm tests field_70173_aa instead. Which ticks spawn therefore depends on that
             // counter's value, not on how long the mission has run. On a multiple of 200 all four
-            // checks pass, and a zombie, a TM04, a TM05 and a TM07 appear together.
+            // checks pass, and a zombie, a TM04, a TM05 and a TM07 appear together. Every multiple
+            // of 100 or 200 is also a multiple of 20, so the slower checks sit inside the 20-tick
+            // one and are not evaluated on the other ticks of the wave.
             if (this.field_70173_aa % 20 == 0 && !field_70170_p.field_72995_K)
             {
                 EntityZombie zombie = new EntityZombie(field_70170_p);
@@ -207,24 +220,21 @@
                 // Zombies use a 20-block ring and the TM types use 30.
                 zombie.func_70062_b(4, new ItemStack(Items.field_151074_bl));
                 isSpawn(zombie,20.0F);   
-            }
-
-            if (this.field_70173_aa % 100 == 0 && !field_70170_p.field_72995_K)
-            {
-                EntityTM04 tm04 = new EntityTM04(field_70170_p);
-                isSpawn(tm04,30.0F);    
-            }
-
-            if (this.field_70173_aa % 200 == 0 && !field_70170_p.field_72995_K)
-            {
-                EntityTM05 tm05 = new EntityTM05(field_70170_p);
-                isSpawn(tm05,30.0F);    
-            }
-
-            if (this.field_70173_aa % 100 == 0 && !field_70170_p.field_72995_K)
-            {
-                EntityTM07 tm07 = new EntityTM07(field_70170_p);
-                isSpawn(tm07,30.0F);    
+
+                if (this.field_70173_aa % 100 == 0)
+                {
+                    EntityTM04 tm04 = new EntityTM04(field_70170_p);
+                    isSpawn(tm04,30.0F);    
+
+                    if (this.field_70173_aa % 200 == 0)
+                    {
+                        EntityTM05 tm05 = new EntityTM05(field_70170_p);
+                        isSpawn(tm05,30.0F);    
+                    }
+
+                    EntityTM07 tm07 = new EntityTM07(field_70170_p);
+                    isSpawn(tm07,30.0F);    
+                }
             }
         }
 
@@ -254,7 +264,7 @@
             }
         }
 
-        // All four checks share the modulus 100, so each spawn tick places one of each type. With
+        // All four types share the modulus 100, so a single check places one of each type. With
         // the first wave also active, a field_70173_aa value that is a multiple of 200 yields
         // eight new entities at once: zombie, TM04, TM05, TM07, MecaSword, MecaCannon, MecaFencer
         // and TM11 (the last on a 25-block ring).
@@ -264,22 +274,10 @@
             {
                 EntityMecaSword mecaSword = new EntityMecaSword(field_70170_p);
                 isSpawn(mecaSword,30.0F);    
-            }
-
-            if (this.field_70173_aa % 100 == 0 && !field_70170_p.field_72995_K)
-            {
                 EntityMecaCannon mecaCannon = new EntityMecaCannon(field_70170_p);
                 isSpawn(mecaCannon,30.0F);    
-            }
-
-            if (this.field_70173_aa % 100 == 0 && !field_70170_p.field_72995_K)
-            {
                 EntityMecaFencer mecaFencer = new EntityMecaFencer(field_70170_p);
                 isSpawn(mecaFencer,30.0F);    
-            }
-
-            if (this.field_70173_aa % 100 == 0 && !field_70170_p.field_72995_K)
-            {
                 EntityTM11 tm11 = new EntityTM11(field_70170_p);
                 isSpawn(tm11,25.0F);    
             }
@@ -365,8 +363,8 @@
             }
         }
 
-        // The first value past the last broadcast is 10801, where func_70106_y is called. Unlike
-        // the steps above, this check has no field_72995_K condition, so it runs on either side.
+        // The first value past the last broadcast is 10801, where func_70106_y is called. The
+        // client side returns early at the top with the same check, so this one serves the server.
         if (this.eventTime > 10800)
         {
             this.func_70106_y();
